The monthly closing receipt never shows which tickets the month covers. The total section is handed the first and last ticket, but they only reach standard output. Print that range on paper, just ahead of the month's grand totals, so the receipt can be checked against the ticket sequence. A missing ticket should read "No Hubo Venta". Amounts and console output stay as they are.

printMonthTotal receives MfirstTicket and MlastTicket, echoes both with System.out.println, and then goes straight to the line breaks that open the totals block. Its own comment says the date and ticket arguments are only echoed. So the data for a ticket range already arrives in the right method, and the paper simply never gets it. Whoever reads the printed month has amounts but nothing in this section that ties them to a run of tickets.

I want the range printed inside printMonthTotal, between the console echo and the totals. Printing tickets under every entry of the month would be the other route, but that makes a long receipt longer and still leaves the reader to work out the overall range. A separate public method would force callers to change for values they already pass here. The signature therefore stays as it is, and the price is a monthly receipt four line breaks longer, which the request accepts.

Take a month with MfirstTicket "000101" and MlastTicket "000954". Today the console shows "MfirstTicket = 000101" and "MlastTicket = 000954", and the printer gets neither. With the new lines the console shows the same, and the paper gets a "TICKETS: " heading followed by "Del No.: 000101" and " Al No.: 000954", both indented five spaces from leftMargin. With both arguments null, the console still says null, while the paper reads "No Hubo Venta" on each of the two rows. If only one is null, only that row carries the text.

Two details need care. The substitution has to happen after the echo and in local variables, so the console keeps reporting the raw arguments. The second argument of pString is probably a field width that cuts longer text, though that still has to be checked in EpsonLpt. Each label is nine characters and "No Hubo Venta" is thirteen, so I pass 22 to let the whole phrase fit; a ticket number has thirteen characters of room. For spacing, I open with two line breaks to leave a blank line after whatever was printed before, and I end the last row without one, because the existing pair of breaks ahead of the totals finishes that row and leaves another blank line.

The method comment has to change too, since only the date remains console-only. A test with a recording printer in place of Lpt should pin the order, range first and totals after, and cover both tickets present, both null and one null. It should also confirm that the console text is unchanged. I am assuming callers pass the first and last ticket of the whole month, as the parameter names suggest; that is worth confirming where the monthly report is assembled.

@@ -290,8 +290,9 @@
 }
 
 /**
- * Prints the grand totals block under the monthly entries; the date and ticket arguments are only
- * echoed to standard output.
+ * Prints the ticket range of the month and then the grand totals block under the monthly entries.
+ * A null ticket is printed as the text "No Hubo Venta". The date argument is only echoed to
+ * standard output, where the tickets are echoed as well, exactly as they were passed.
  */
 public boolean printMonthTotal(Date MZoutDate, double MexemptSales, double MtaxedSales, double Mtax, String MfirstTicket,
             String MlastTicket)
@@ -312,6 +313,25 @@
    System.out.println("MfirstTicket = "+ MfirstTicket);
    System.out.println("MlastTicket = "+ MlastTicket);
 
+   // A null ticket means the month had no sales. The arguments themselves are left untouched.
+   String rangeFirst = MfirstTicket;
+   String rangeLast  = MlastTicket;
+   if (rangeFirst == null) rangeFirst = "No Hubo Venta";
+   if (rangeLast == null) rangeLast = "No Hubo Venta";
+
+   // The two breaks leave a blank line after the last monthly entry.
+   Lpt.pCrLf();Lpt.pCrLf();
+   Lpt.pSpace(leftMargin + 2);
+   Lpt.pString("TICKETS: ");
+   Lpt.pCrLf();
+   Lpt.pSpace(leftMargin + subsMargin);
+   // 22 columns hold the 9 of the label plus the 13 of "No Hubo Venta".
+   Lpt.pString("Del No.: "+ rangeFirst,22);
+   Lpt.pCrLf();
+   Lpt.pSpace(leftMargin + subsMargin);
+   // This row is ended by the line breaks that open the totals block.
+   Lpt.pString(" Al No.: "+ rangeLast,22);
+
    Lpt.pCrLf();Lpt.pCrLf();
    Lpt.pSpace(leftMargin + 1);
    Lpt.pString("  VENTAS TOTALES:");
